When sign-up goes wrong, the device log tells us nothing. A tap on the SMS-code or submit button can be dropped silently, a failed request discards its result code, and a sign-up response without a user looks like any other error. Please make the sign-up screen log why a form was stopped, why a tap was ignored, when each request starts and how it ends, and whether the account was saved. Phone numbers, nicknames, codes, passwords, tokens and server message text must stay out of the log. What the user sees must not change.

The sign-up screen makes two kinds of request, one for an SMS code and one for the registration itself, and both can end in several ways that the code treats differently but never records. Every failure it reports goes into a toast and then disappears. If someone says that the button does nothing or that sign-up failed, the log offers no way to tell which branch ran.

The quietest cases are the dropped taps. In requestSmsCode there are two bare returns, one while countdownSeconds is above zero and one while submitting is true. The submit case in onClick calls submitSignUp only when submitting is false and otherwise falls through to the break. In all three the user sees no reaction, and neither does anyone reading the log.

The shared submitting flag makes this worse to diagnose. A pending SMS-code request blocks the submit button, and a pending registration blocks another code request. If a callback is slow, or never comes, both paths stay shut, and the screen looks broken for a reason that has nothing to do with the button being pressed. An ignored tap is therefore only useful in the log if it also says which request is holding the flag and for how long.

The results lose information too. onSmsResponse shows the same network text for every code other than ResultCode.codeSuccess, and the code itself is dropped. In the registration callback, a successful code with a null rsp and a successful code with a null rsp.user both lead to showResponseError. Those are different faults, one a missing payload and the other a payload without its user, and today they cannot be told apart.

I use the platform's Log class, because this screen already depends on the Android framework and needs nothing more. The levels follow the meaning: debug for rejected input and ignored taps, which are ordinary user behaviour, info for the start and normal end of a request and for the saved account, and warning for a failing result code, a refused SMS code or a response that lacks the user.

For rejected input I fold the log call and the toast into one small helper, rejectInput, which takes a short reason and the existing message. The alternative is a log line beside each of the nine toasts, and then it is easy to add a tenth check later and forget its log line. The reason is a fixed phrase of my own and not the toast text, so that the log can be searched without depending on interface wording. The toast texts and the order of the checks are the same as before.

For the requests I keep one name and one start time as fields of the activity. That is enough precisely because submitting lets only one request run at a time: the name always belongs to the request that holds the flag. markRequestStarted sets the flag, the name and the time together, so the three cannot drift apart. I could pass the name to the end-of-request log instead, but then an ignored tap would not know what it is waiting for.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. A user or the network can adjust the wall clock while a request is out, and a duration computed from it could even turn negative. The elapsed clock only moves forward, which is what a duration needs.

The most important restriction is what must not be written. This screen handles a phone number, a nickname, an SMS code, a password and a token, and none of them belongs in a device log. I also leave out response.message. It would be handy, but it is free text from the server and could repeat the number that was submitted. The refused SMS request still shows that text in its toast, so the log only needs to record that the server refused. A comment at the log tag states the rule for whoever adds the next line.

Take an SMS-code request with a phone field of three spaces. Trimming leaves an empty string, so today the user gets the toast about the missing number and the log stays empty. Afterwards the toast is identical, and the log has "input rejected: phone is empty". For a tap on submit 3200 ms after an SMS-code request begins, nothing at all happens today. Afterwards still nothing happens on screen, but the log reads "sign-up tap ignored: SMS code request pending for 3200 ms".

For a registration that returns the success code with a payload whose user is null, the present code shows the response error and that is the end of it. With the new lines the log first gets an info line with the duration, the code, the success flag and the data source, followed by the warning "sign-up not completed: response carries no user". If the payload itself is missing, the last word is "payload" instead.

One edge case is a null response, which is probable on a transport failure. The end-of-request log runs before any branch looks at the response, so it must not be the thing that throws. It writes "no response" in that case, and it picks its level from the result code alone. It runs right after submitting is cleared, so the user can still retry whatever the log does.

The comment on requestSmsCode says that it returns without a message, which would be misleading once a log line is written there, so I reword it to say that the user is shown nothing. The sign-in screen opens this activity by its class, and an account test reaches it from sign-in. Neither needs to change, since I add only private members and keep the results of every branch.

A test should pin down the distinctions more than the exact wording: a tap during a pending request logs the name of that request and sends nothing, a failing code appears in a warning, and a missing user and a missing payload give different lines. It is also worth driving one full registration with recognisable values for phone, nickname, code and password and asserting that none of them occurs in any line this screen writes. The toasts should be asserted alongside, because they must remain as they are.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 
 public class SignUpActivity extends PetBaseActivity implements View.OnClickListener{
 
+    /**
+     * Messages under this tag name only checks, requests and result codes. The phone number,
+     * nickname, SMS code, passwords, token and the server's message text never go into them.
+     */
+    private static final String TAG = "SignUpActivity";
+
     private EditText phoneInput;
     private EditText nameInput;
     private EditText passwordInput;
@@ -58,6 +66,13 @@
      * callback; onClick and requestSmsCode read it to drop repeated taps.
      */
     private boolean submitting = false;
+    /**
+     * Name and start time of the latest request, used only for logging. One pair is enough because
+     * submitting lets a single request run at a time. The time is SystemClock.elapsedRealtime(),
+     * so changes to the wall clock do not distort the logged durations.
+     */
+    private String requestName;
+    private long requestStartedAt;
     private SmsCountdownTimer smsTimer;
     /**
      * Seconds left before another code can be requested, where 0 means the send button is free.
@@ -85,42 +100,42 @@
      */
     private void submitSignUp() {
         if (!agreedProtocol) {
-            ToastUtils.showToast(this, "请阅读并同意用户隐私协议");
+            rejectInput("agreement is not ticked", "请阅读并同意用户隐私协议");
             return;
         }
 
         nickname = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showToast(this, "账号昵称不能为空");
+            rejectInput("nickname is empty", "账号昵称不能为空");
             return;
         }
 
         phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "注册手机号码不能为空");
+            rejectInput("phone is empty", "注册手机号码不能为空");
             return;
         }
 
         smsCode = smsCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showToast(this, "短信验证码不能为空");
+            rejectInput("SMS code is empty", "短信验证码不能为空");
             return;
         }
 
         password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, "账户密码不能为空");
+            rejectInput("password is empty", "账户密码不能为空");
             return;
         }
 
         passwordRepeat = passwordRepeatInput.getText().toString().trim();
         if (TextUtils.isEmpty(passwordRepeat)) {
-            ToastUtils.showToast(this, "请重复账户密码");
+            rejectInput("repeated password is empty", "请重复账户密码");
             return;
         }
 
         if (!passwordRepeat.equals(password)) {
-            ToastUtils.showToast(this, "两次密码输入不一致");
+            rejectInput("passwords differ", "两次密码输入不一致");
             return;
         }
 
@@ -129,13 +144,14 @@
         showProgress();
         KeyboardUtils.hideKeyboard(this, rootView);
 
-        submitting = true;
+        markRequestStarted("sign-up");
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom from) {
                 // Cleared first so the user can try again whatever the outcome.
                 submitting = false;
                 dismissProgress();
+                logRequestEnded(code, response, from);
                 if (code == ResultCode.codeSuccess) {
                     // The payload is looked up with SignInRequest.class and cast to UserSignInRsp,
                     // so registration is read in the same shape as a sign-in response.
@@ -158,6 +174,7 @@
                         user.group_name = rsp.user.group_name;
                         user.pro_expire_at = rsp.user.pro_expire_at;
                         user.save();
+                        Log.i(TAG, "sign-up completed: account saved");
 
                         ToastUtils.showToast(SignUpActivity.this, getString(R.string.sign_up_success));
 
@@ -169,6 +186,9 @@
                         ActivityNavigator.openMain(SignUpActivity.this);
 
                     } else {
+                        // The user sees one error for both cases, so the log tells them apart.
+                        Log.w(TAG, "sign-up not completed: response carries no "
+                                + (rsp == null ? "payload" : "user"));
                         ToastUtils.showResponseError(SignUpActivity.this, response);
                     }
                 } else {
@@ -181,27 +201,29 @@
     }
 
     /**
-     * Validates the phone number, then returns without a message while a countdown is running or
-     * another request is pending. Because submitting is set before the call, the submit button is
-     * also blocked until onSmsResponse runs.
+     * Validates the phone number, then returns while a countdown is running or another request is
+     * pending; the user is shown nothing and only the log records why. Because submitting is set
+     * before the call, the submit button is also blocked until onSmsResponse runs.
      */
     private void requestSmsCode() {
         phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, "注册手机号码不能为空");
+            rejectInput("phone is empty", "注册手机号码不能为空");
             return;
         }
         if (!StringUtil.isPhoneNumber(phone)) {
-            ToastUtils.showToast(this, "请填写有效的手机号码");
+            rejectInput("phone is not a valid number", "请填写有效的手机号码");
             return;
         }
         if (countdownSeconds>0) {
+            Log.d(TAG, "SMS code tap ignored: countdown has " + countdownSeconds + " s left");
             return;
         }
         if (submitting) {
-            return;
-        }
-        submitting = true;
+            logTapDuringRequest("SMS code");
+            return;
+        }
+        markRequestStarted("SMS code");
         NetHelper.loadFromNet(this::onSmsResponse, new RegisterCode(phone));
     }
 
@@ -212,15 +234,65 @@
      */
     private void onSmsResponse(int code, NetResponse response, DataFrom from) {
         submitting = false;
+        logRequestEnded(code, response, from);
         String message = "网络异常，请重新提交";
         if (code == ResultCode.codeSuccess) {
             if (response.success) {
                 startSmsCountdown();
                 return;
             }
+            Log.w(TAG, "SMS code refused by the server");
             message = response.message;
         }
         ToastUtils.showToast(SignUpActivity.this, message);
+    }
+
+    /**
+     * Logs which check stopped the form and shows the user the matching toast.
+     *
+     * @param reason  fixed text for the log, never the rejected value itself
+     * @param message text of the toast
+     */
+    private void rejectInput(String reason, String message) {
+        Log.d(TAG, "input rejected: " + reason);
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Sets submitting together with the name and start time that later log lines refer to. Must be
+     * called before the request is handed to NetHelper, so that its callback finds them filled.
+     */
+    private void markRequestStarted(String name) {
+        submitting = true;
+        requestName = name;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, name + " request started");
+    }
+
+    /**
+     * Logs how the latest request ended, as a warning when the transport code is not the success
+     * code. It runs before the callbacks look at the response, so it accepts a null one.
+     */
+    private void logRequestEnded(int code, NetResponse response, DataFrom from) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String success = response == null ? "no response" : String.valueOf(response.success);
+        String line = requestName + " request ended after " + elapsed + " ms: code=" + code
+                + ", success=" + success + ", from=" + from;
+        if (code == ResultCode.codeSuccess) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a tap that was dropped because submitting is set, with the request that holds the flag
+     * and how long it has been pending. That request may belong to the other button.
+     */
+    private void logTapDuringRequest(String button) {
+        long pending = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, button + " tap ignored: " + requestName + " request pending for "
+                + pending + " ms");
     }
 
     /**
@@ -268,6 +340,8 @@
                 // pending.
                 if (!submitting) {
                     submitSignUp();
+                } else {
+                    logTapDuringRequest("sign-up");
                 }
                 break;
             case R.id.email_signup:
